On the driveway alarm signal-test screen, a single test can tell the user several things, or nothing. If the presenter reports a failure, the loading dialog stays up and a second failure dialog follows when the 60-second timeout runs. A result that arrives after the test has already failed still opens its own dialog. A result that is neither "1" nor "0" closes the loading dialog and stops the timeout without any message. Each test should end exactly once, with one clear outcome, results outside a running test should be ignored, and nothing should remain pending after the screen is destroyed.

A signal test on this screen can end in three ways: a `DrivewaySignalTestBean` arrives over EventBus, the presenter calls `onDrivewayInstallFailure`, or the 60-second timeout calls `onLoadingTimeout`. Each of these acts on its own, and none of them knows whether another has already ended the test. All the symptoms come from that, so I want the screen to know whether a test is in flight.

The presenter failure is the plainest case. `onDrivewayInstallFailure` only calls `showSignalTestTimeoutDialog()`. It neither closes the loading dialog nor removes the pending timeout. Suppose the callback comes 3 seconds after the tap. Under the present lines the failure dialog opens while the loading dialog is still up. At 60 seconds `onLoadingTimeout` finds `isFinishing` false, cancels the loading dialog and shows the same failure dialog again. The user sees two failures for one test, almost a minute apart.

The second case is a result with an unexpected value. `onDrivewaySignalTestEvent` removes the timeout before it looks at `signalIsGood`, and the dialog is then cancelled. `handleSignalResult`, however, acts only on "1" and "0". With null, or with some value such as "2", the loading dialog disappears, the safety net is gone and no message follows. The user is back on the guide page without knowing whether the test passed, failed or is still going on.

The third case is a late result. If the timeout runs at 60 seconds and a "1" arrives at 62 seconds, nothing in the event method checks that the test is over, so a success dialog opens in addition to the failure dialog. A late "0" likewise adds a second failure dialog. The same applies to a result that arrives before the user has tapped next at all.

The remedy is one private flag, `signalTestRunning`. It becomes true when the user starts a test and false at the first outcome. `endSignalTest()` is the only place that clears it. The function returns false if no test is running; otherwise it clears the flag, removes the pending timeout and returns true. Each of the three paths has to get true from it before it shows anything, so the first one wins and the others stay silent.

I considered deriving this state from what the class already holds. `loadingDialog8?.isShowing` looks tempting, but it describes the dialog and not the test: the dialog may probably be closed by the back key while the request is still out, and a result in that situation should still reach the user. Whether `timeoutRunnable` is null would also work if every path reset it faithfully, but then a timer field would carry a second meaning. A named flag is easier to read and to get right.

The start of a test moves out of the click listener into `startSignalTest()`. The network check stays in the listener, so an offline tap still ends in the toast and never sets the flag. Inside the new function the order matters: the flag is set first, then the dialog is shown and the timeout armed, and only then is `presenter.signalTest` called. If the presenter fails synchronously, for example because it cannot send the request, the callback already finds a running test that it can end. The payload keeps `test = "1"` and `testTime = "5"`, so the device receives the same request as before.

In the event method, the check for a recognised value has to come before `endSignalTest()`. A value other than "1" or "0" returns early and leaves both the flag and the timeout alone. For null at 5 seconds, the loading dialog now stays up. If a real "1" follows at 8 seconds, it is handled as the outcome; if nothing follows, the timeout reports the failure at 60 seconds. I prefer this to treating an unknown value as a failure, because the code gives no ground for saying that the signal is bad.

The log call stays ahead of both checks, so an ignored result still leaves a trace. After the checks, the existing branch on `loadingDialog8` runs as it does now: when the dialog is showing, the bean goes through `InstallGuideDismissListener`, which calls `handleSignalResult(bean)` on dismissal. By then the flag is already false, so `handleSignalResult` must not check it, or every accepted result would be dropped. I leave its logic alone and only extend its comment to say where other values are now held back.

The presenter failure and the timeout want exactly the same behaviour, so both delegate to a private `failSignalTest()`. It returns if the activity is finishing, returns if no test is running, then cancels the loading dialog and shows the failure dialog. With the failure at 3 seconds, the loading dialog closes, one failure dialog opens, and the timeout is removed, so nothing happens at 60 seconds. `onLoadingTimeout` has to remain public under its name, because `DelayedActionRunnable` calls it. The `isFinishing` check is new for the presenter path, which today would try to open a dialog on a closing activity.

Leaving the screen needs care too. `onDestroy` only unregisters from EventBus, so a pending timeout outlives it. The `isFinishing` check covers a normal exit, but when the system destroys the activity in order to recreate it, `isFinishing` is false, and the timeout would try to show a dialog on a destroyed window. Calling `endSignalTest()` and `dismissLoadingDialog()` in `onDestroy` ends the test along with the screen. Both calls are harmless if no test was ever started.

Some behaviour changes on purpose. A late "1" no longer rescues a test that has already been reported as failed; the user has to tap next again. I accept that, because two contradictory dialogs are worse than one repeated test. `onDrivewayInstallFailure` also stays silent when no test is running. The presenter probably reports only this request through it, but that is worth checking in the presenter before relying on it.

One limit remains. The event method judges a result only by `signalIsGood`, so it cannot tell which request the result answers. If the first test times out, the user starts a second one, and the first answer then arrives, it counts for the second test. Solving that would need an identifier in the message exchange, which goes beyond this screen. The flag itself needs no locking: the EventBus method and the timeout both run on the main thread, and the presenter callback probably does too, since it already opens a dialog directly.

Tests should pin down the sequences and not only single calls. A presenter failure followed by the timeout must give one failure dialog and close the loading dialog. A null result followed by "1" must give one success dialog, and a null result followed by silence must give one failure. A "1" after the timeout, or before any tap, must show nothing. Two taps in a row must leave one running test that still accepts a result. Finally, destroying the activity during a test must leave no pending timeout and no loading dialog.

@@ -4,8 +4,10 @@
  * and signal-test result topics. Tapping next checks the network, shows a station loading dialog,
  * arms a 60-second timeout on a main-thread handler, and asks the presenter to start the test. The
  * result arrives as a main-thread EventBus event, closes the loading dialog and is judged by
- * handleSignalResult, either directly or through the dialog's dismiss listener. EventBus
- * registration in init is paired with unregistration in onDestroy.
+ * handleSignalResult, either directly or through the dialog's dismiss listener. A test ends once:
+ * the first of a "1" or "0" result, the presenter's install-failure callback and the timeout
+ * decides it, and whatever arrives while no test is running is ignored. EventBus registration in
+ * init is paired with unregistration in onDestroy, which also ends a test that is still running.
  */
 package com.evvera.iot.module.setting.sbs50.content
 
@@ -64,6 +66,12 @@
     private var timeoutRunnable: DelayedActionRunnable? = null
 
     /**
+     * True from the start of a signal test until its first outcome. It follows the test and not the
+     * loading dialog, so a result still counts when the dialog is already closed.
+     */
+    private var signalTestRunning = false
+
+    /**
      * Bound to the main looper, so the timeout action runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -120,15 +128,7 @@
                 ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.hint_network_error))
                 return@click
             }
-            // The dialog is shown and the timeout armed before the request, so a reply that never
-            // comes still ends in the timeout action after 60 s.
-            onShowStationLoading()
-            startTimeOutStationLoading()
-            // 车道信号测试
-            presenter.signalTest(DrivewayAlarmShadowBean().apply {
-                test = "1"
-                testTime = "5"
-            })
+            startSignalTest()
         }
         ViewClickUtils.click(close_view) {
             finish()
@@ -149,6 +149,35 @@
         }
     }
 
+    /**
+     * Starts a signal test, or restarts it when one is already running.
+     */
+    private fun startSignalTest() {
+        // Set before the request, so a failure reported during the call already ends this test.
+        signalTestRunning = true
+        // The dialog is shown and the timeout armed before the request, so a reply that never
+        // comes still ends in the timeout action after 60 s.
+        onShowStationLoading()
+        startTimeOutStationLoading()
+        // 车道信号测试
+        presenter.signalTest(DrivewayAlarmShadowBean().apply {
+            test = "1"
+            testTime = "5"
+        })
+    }
+
+    /**
+     * Ends the running test and removes its timeout. Returns false when no test is running, which
+     * tells the caller that its outcome comes too late and must not be shown.
+     */
+    private fun endSignalTest(): Boolean {
+        if (!signalTestRunning) return false
+        signalTestRunning = false
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
+        return true
+    }
+
     private fun onShowStationLoading() {
         // Cancels any earlier dialog first, so only one loading dialog is on screen.
         dismissLoadingDialog()
@@ -177,6 +206,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // isFinishing is false when the activity is only being recreated, so the timeout has to be
+        // removed here and not just ignored later.
+        endSignalTest()
+        dismissLoadingDialog()
     }
 
     /**
@@ -188,7 +221,12 @@
             // Ignores results that arrive while the activity is closing.
             if (isFinishing) return
             AppLog.i("收到车道信号测试消息:${drivewaySignalTestBean.signalIsGood}")
-            timeoutRunnable?.let { handler.removeCallbacks(it) }
+            // Only "1" and "0" decide a test. Any other value leaves it running, so a later result
+            // or the timeout still ends it with a message.
+            val signalIsGood = drivewaySignalTestBean.signalIsGood
+            if ("1" != signalIsGood && "0" != signalIsGood) return
+            // Ignores results that arrive before a test starts or after it has ended.
+            if (!endSignalTest()) return
             // When a loading dialog is showing, the bean and the value 2 go to an
             // InstallGuideDismissListener and the dialog is cancelled. Handling then happens from
             // the dismiss callback rather than here.
@@ -230,7 +268,8 @@
     fun handleSignalResult(bean: DrivewaySignalTestBean) {
         val signalIsGood = bean.signalIsGood
         // "1" shows a success dialog whose confirm goes to DrivewayGuideClickListener, and "0"
-        // shows the timeout dialog. Any other value, including null, does nothing.
+        // shows the timeout dialog. Any other value, including null, does nothing here, and
+        // onDrivewaySignalTestEvent keeps the test running for it.
         if ("1" == signalIsGood) {
             if (dialog != null && dialog!!.isShowing) return
             dialog = TipTitleIconDialog(mContext).setTipIconRes(R.drawable.icon_create_success)
@@ -269,15 +308,23 @@
     }
 
     override fun onDrivewayInstallFailure() {
-        showSignalTestTimeoutDialog()
-    }
-
-    /**
-     * Run by the 60-second timeout when no test result has closed the loading dialog: the dialog
-     * closes and the timeout dialog is shown.
+        failSignalTest()
+    }
+
+    /**
+     * Run by the 60-second timeout when nothing else has ended the test before.
      */
     fun onLoadingTimeout() {
+        failSignalTest()
+    }
+
+    /**
+     * Ends the running test as failed: the loading dialog closes and the timeout dialog is shown.
+     * Does nothing when the test has already ended.
+     */
+    private fun failSignalTest() {
         if (isFinishing) return
+        if (!endSignalTest()) return
         dismissLoadingDialog()
         showSignalTestTimeoutDialog()
     }
